For providers that show() gates through isAvailable(), calling show() again before the ad reports that it was displayed attaches the same view to the container a second time and returns true again. Once such a banner has been attached, a further show() should return false and leave the banner on screen alone. In addition, clicks and displays are only listened for after the view is already in the container, so an early display can go unrecorded and leave the banner looking available. Callbacks should be received from the moment the view is attached. Other providers should keep their present show() results.

show() makes its decision in one of two ways. If the provider is in adProvider.providers, canShow is the result of isAvailable(); for every other provider it is the result of tryTransition(1). The difference matters because tryTransition(1) probably consumes the state it checks, while isAvailable() reads like a plain query that changes nothing. For a gated provider, the only place that moves the state to 1 is onAdDisplayed in the listener, which runs whenever the SDK decides to call it.

That leaves a window between a successful show() and the display callback. During that window nothing in show() records that the view has already been handed to the container. A second call passes the same isAvailable() test, calls addOverlay with the same view, replaces the listener with a fresh one and returns true. If addOverlay ends in an ordinary addView on a ViewGroup, which is probably the case, Android throws an IllegalStateException for a child that already has a parent. Even if the container tolerates the repeat, the caller is told that a new banner was shown when none was.

The second weakness is the order of work inside the canShow branch. The view is attached with addOverlay first, and only afterwards does adView.setListener install the object that handles onAdClicked and onAdDisplayed. A callback delivered while the view is being attached goes to whatever listener was there before, if any. For a gated provider this is worse than a lost impression, because the missed onAdDisplayed is also the only step that moves the state to 1. The two problems therefore belong together: a missed display keeps the window for a repeated show() open indefinitely.

The obvious alternative is to call tryTransition(1) in show() for gated providers as well. I reject it because the comment on adProvider describes the split as deliberate: these providers go through isAvailable() instead of the transition. Advancing the state early would report the banner as displayed before the SDK says so, and AbstractBanner may attach reporting to that transition, which I would have to check. I prefer to leave the state machine alone and to remember the one fact that it does not capture, namely that the view has already been attached. A private boolean, wasAttached, is enough for that.

The gated branch then becomes isAvailable() && !wasAttached. Keeping isAvailable() first means it is still evaluated on every gated call, exactly as now. The branch for other providers stays a bare tryTransition(1), so their answer does not depend on the new field at all, although the field is set for them too. I set wasAttached before addOverlay instead of after it, so a show() that is somehow triggered from inside the attach is refused as well. The cost is that an addOverlay that throws leaves a gated banner unable to retry. I accept that, since a non-gated banner has already made its transition by that point and is probably in the same position.

Take a gated provider whose isAvailable() is true, with show() called twice before any callback. Under the present lines, the first call attaches the view and returns true, and the second call does exactly the same, so there are two addOverlay calls for one view. Under the new lines, the first call evaluates true && !false, sets wasAttached, attaches the view and returns true. The second call evaluates true && !true, which is false, so it skips the whole branch and returns false.

Now take the same provider with onAdDisplayed delivered during addOverlay. At present our listener is not installed yet, so impressionTracker.onAdImpression is not called and neither is tryTransition(1). With setListener placed before addOverlay, the same callback records the impression with impressionData and attempts the transition to 1. Installing the listener first is safe because its handlers only log, report the impression and call tryTransition; none of them needs the view to be in the container. The load listener also constructs the banner with the same adView as both the view and the SDK view, so the object that receives the listener is the one being attached.

With the listener written inline, moving it ahead of the attach would put some twenty lines between the decision and the overlay call, and the ordering that matters would be hard to see. I therefore move the object into a private function, createAdViewListener(), and keep its two handlers as they are. The canShow branch then reads in order: install the listener, mark the banner as attached, add the overlay, make the view visible. I leave repeated onAdDisplayed callbacks alone: each one still reaches the impression tracker, because whether a later display counts as a new impression is a separate question.

Two comments need to follow the behaviour. The header says that show() attaches the view and then installs the listener, which would become the wrong order, and it should also mention that a gated provider is attached only once. The comment on adProvider should explain why isAvailable() alone is not sufficient. The header's statement that show() returns false after destroy() is unaffected, since wasAttached is never reset and can only make a gated show() refuse more often.

A test should use a gated provider and a container that counts overlays: two show() calls without a callback must give true then false, with one overlay added. A second test should let the container fire onAdDisplayed from inside addOverlay and expect one recorded impression. A third should use a non-gated provider and check that show() still returns whatever tryTransition(1) returns, so that the extra condition does not leak into that branch.

@@ -1,8 +1,9 @@
 /*
  * Wraps a loaded MaxAdView as a banner that can be shown over a banner container and later torn
  * down. show() decides whether to display, either through the provider check or through a state
- * transition, then attaches the view as an overlay and installs a listener that records
- * impressions and advances the banner's state on clicks and displays. destroy() releases the SDK
+ * transition, then installs a listener that records impressions and advances the banner's state
+ * on clicks and displays, and attaches the view as an overlay. For providers behind the check,
+ * only the first successful show() attaches the view. destroy() releases the SDK
  * view and detaches the shown view, after which show() returns false and getView() returns null.
  */
 package app.applovin
@@ -33,10 +34,15 @@
 
     /**
      * Providers in this set are gated by isAvailable() in show(); every other provider goes
-     * through tryTransition(1) instead.
+     * through tryTransition(1) instead. For a gated provider show() leaves the state alone until
+     * onAdDisplayed, so it also checks [wasAttached] to refuse a second attach before then.
      */
     private val adProvider = AdUnitIdSet(setOf(AdNetwork.Inneractive.adProvider))
     private val impressionTracker = CompositeImpressionListener()
+
+    /** Set once show() has handed the view to the container; never reset. */
+    private var wasAttached = false
+
     @JvmField var view = view
 
     override fun getView(): View? = view
@@ -57,34 +63,20 @@
         view?.let { container ->
             val provider = impressionData.network.adProvider
             val canShow = if (provider in adProvider.providers) {
-                isAvailable()
+                isAvailable() && !wasAttached
             } else {
                 tryTransition(1)
             }
 
             if (canShow) {
+                // The listener has to be in place before the view is attached, otherwise a
+                // callback delivered during the attach is lost.
+                adView.setListener(createAdViewListener())
+                wasAttached = true
+
                 // Inside the let, container is the banner's own view; this.container is the
                 // BannerContainer2 from the constructor, which receives it as an overlay.
                 this.container.addOverlay(container)
-
-                adView.setListener(object : BaseBannerAdListener() {
-                    override fun onAdClicked(ad: MaxAd) {
-                        val logger = EasyDalvaVelLogger.logger
-                        if (logger.isEnabled) {
-                            logger.delegate.log(Level.INFO, "[ApplovinBanner] onAdClicked")
-                        }
-                        tryTransition(2)
-                    }
-
-                    override fun onAdDisplayed(ad: MaxAd) {
-                        val logger = EasyDalvaVelLogger.logger
-                        if (logger.isEnabled) {
-                            logger.delegate.log(Level.INFO, "[ApplovinBanner] onAdImpression")
-                        }
-                        impressionTracker.onAdImpression(ad, impressionData)
-                        tryTransition(1)
-                    }
-                })
 
                 container.visibility = View.VISIBLE
                 isShown = true
@@ -93,4 +85,24 @@
 
         return isShown
     }
+
+    /** Records impressions and advances the banner's state on clicks and displays. */
+    private fun createAdViewListener(): BaseBannerAdListener = object : BaseBannerAdListener() {
+        override fun onAdClicked(ad: MaxAd) {
+            val logger = EasyDalvaVelLogger.logger
+            if (logger.isEnabled) {
+                logger.delegate.log(Level.INFO, "[ApplovinBanner] onAdClicked")
+            }
+            tryTransition(2)
+        }
+
+        override fun onAdDisplayed(ad: MaxAd) {
+            val logger = EasyDalvaVelLogger.logger
+            if (logger.isEnabled) {
+                logger.delegate.log(Level.INFO, "[ApplovinBanner] onAdImpression")
+            }
+            impressionTracker.onAdImpression(ad, impressionData)
+            tryTransition(1)
+        }
+    }
 }
